The phone login always opens Account Kit's form with nothing filled in by us. A screen that already knows the user's number, or only their country, has no way to pass it on when it starts the login, so people may have to retype digits or search for their country again. Let callers optionally supply a phone number, a default country code, or both when they start the login, and have the form open with that value. If both are supplied, the number decides. Callers that supply neither must get exactly the login they get today.

Today the only way into this login is startForResult with an activity and a request code. It builds an intent whose single extra is EXTRA_SERVER_LOGIN_REQUIRED set to true, starts the activity and plays the slide transition. Nothing about the user travels with that intent. On first creation the activity builds an AccountKitConfiguration from two fixed values, LoginType.PHONE and AccountKitActivity.ResponseType.CODE, and calls build straight away. So even if a caller did know the number, there is nowhere to put it on the way in and nothing that would read it on the way to Account Kit.

The library already has what is needed on the builder: one setter for an initial phone number and one for a default country code. The gap is only in our wrapper, so the work is to carry two optional values from the caller through the launch intent to that builder. I don't need a form of our own or any handling of digits here, because Account Kit remains the one that shows and checks the number.

For the caller's side I add an overload of startForResult that takes a PhoneNumber and a country code string, either of which may be null. The existing two-argument method stays and delegates with two nulls. Callers pass an activity and a request code such as 850, and those calls have to keep compiling and behaving as they do. Changing the existing signature would force every one of them to spell out nulls for something they do not use. Letting callers assemble the intent themselves would be worse, since each would then have to remember the server login extra and the transition that startForResult supplies.

I use Account Kit's own PhoneNumber type rather than a plain string. It is the type the builder setter accepts and it is parcelable, so it fits in an intent extra unchanged. A raw string would oblige this activity to split off the dialling prefix, which is guesswork that it has no business doing. The country code is a plain string because that is what its setter takes. I expect a two-letter code such as FR, and the exact form still has to be checked against the library version we build with.

When both values arrive, one of them has to win. A phone number carries its own country, so a separate default can only agree with it or contradict it. I therefore set the default country only when there is no number, which gives a fixed answer that I can write in the method's documentation. Handing both to the builder would leave the choice to the library, and a reader of our code could not tell what the user would see.

Two launches make the difference concrete. With startForResult(activity, 850), the intent holds only the server login flag and the builder gets PHONE and CODE; afterwards the same call passes null for both values, no further extra is written, no setter is called, and the configuration is built from the same two arguments. A screen that knows only the country has no argument for it today. With the new overload and null plus "FR", the intent also carries the country code, and the builder receives it before build is called. With a number and "FR" together, both extras are on the intent but only the number reaches the builder.

Recreation needs no extra care. Account Kit is launched only when savedInstanceState is null, and the values are read inside that same branch, so a restored activity neither relaunches the form nor reads the extras again. Because the values live on the launch intent and not in a field, there is no new state to save either.

Reading two extras and choosing between them would make the launch branch in onCreate noticeably longer, so I move the building of the configuration into a private method and leave onCreate to put its result on the intent and start Account Kit. The comment at the top of the file describes what startForResult and onCreate do, and it has to mention the optional values or it would be incomplete. How the result is handled should probably not be affected, since the login type and response type stay as they are.

Tests should pin the launch intent first: the two-argument call produces the server login flag and neither new extra, a number alone or a country alone produces just its own extra, and both together produce both. The next thing to check is the configuration handed to Account Kit: the number is set when present, the country is set only without a number, and neither is set for the plain call. An unusual country code is passed through as it is, and how the form reacts to one is the library's decision, so I would try that by hand and not assert it.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login through Facebook Account Kit and ends with a result for its caller.
- * startForResult launches this activity with a slide transition; onCreate, on first creation only,
- * launches AccountKitActivity set up for phone login with an authorization-code response.
+ * startForResult launches this activity with a slide transition and can carry a phone number or a
+ * country for the form to open with; onCreate, on first creation only, launches AccountKitActivity
+ * set up for phone login with an authorization-code response and with that value, if there is one.
  * onActivityResult then either finishes on error or cancellation, or hands the code to
  * connectLoginToServerAccountKit from the base class.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.facebook.accountkit.AccountKitLoginResult;
+import com.facebook.accountkit.PhoneNumber;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitActivityBase;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
@@ -22,6 +24,9 @@
 public class FacebookAccountKitActivity extends TaggedConnectLoginActivity {
 
     public static final String EXTRA_SERVER_LOGIN_REQUIRED = "extra_server_login_required";
+    // Both optional; absent when the caller knows nothing about the user's number.
+    public static final String EXTRA_INITIAL_PHONE_NUMBER = "extra_initial_phone_number";
+    public static final String EXTRA_DEFAULT_COUNTRY_CODE = "extra_default_country_code";
     public static final int APP_REQUEST_CODE = 99;
 
     public FacebookAccountKitActivity() {
@@ -38,19 +43,52 @@
         // Kit a second time.
         if (savedInstanceState == null) {
             final Intent intent = new Intent(this, AccountKitActivity.class);
-            final AccountKitConfiguration.AccountKitConfigurationBuilder builder =
-                    new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
-                            AccountKitActivity.ResponseType.CODE);
             intent.putExtra(
                     AccountKitActivityBase.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
-                    builder.build());
+                    createLoginConfiguration());
             startActivityForResult(intent, APP_REQUEST_CODE);
         }
     }
 
+    private AccountKitConfiguration createLoginConfiguration() {
+        final AccountKitConfiguration.AccountKitConfigurationBuilder builder =
+                new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
+                        AccountKitActivity.ResponseType.CODE);
+        final PhoneNumber initialPhoneNumber =
+                getIntent().getParcelableExtra(EXTRA_INITIAL_PHONE_NUMBER);
+        final String defaultCountryCode = getIntent().getStringExtra(EXTRA_DEFAULT_COUNTRY_CODE);
+        // A phone number carries its own country, so the default only matters without one.
+        if (initialPhoneNumber != null) {
+            builder.setInitialPhoneNumber(initialPhoneNumber);
+        } else if (defaultCountryCode != null) {
+            builder.setDefaultCountryCode(defaultCountryCode);
+        }
+        return builder.build();
+    }
+
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null, null);
+    }
+
+    /**
+     * Starts the login with the form already filled in as far as the caller can tell.
+     *
+     * @param initialPhoneNumber number to open the form with, or null if it is not known
+     * @param defaultCountryCode country to preselect when there is no number, or null for none
+     */
+    public static void startForResult(
+            Activity activity,
+            int requestCode,
+            PhoneNumber initialPhoneNumber,
+            String defaultCountryCode) {
         Intent intent = new Intent(activity, FacebookAccountKitActivity.class);
         intent.putExtra(EXTRA_SERVER_LOGIN_REQUIRED, true);
+        if (initialPhoneNumber != null) {
+            intent.putExtra(EXTRA_INITIAL_PHONE_NUMBER, initialPhoneNumber);
+        }
+        if (defaultCountryCode != null) {
+            intent.putExtra(EXTRA_DEFAULT_COUNTRY_CODE, defaultCountryCode);
+        }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_exit);
     }
